The bill detail list chooses how to show quantity and rate by looking for keywords such as "fine" and "credit" in each line's description. On phones set to a language like Turkish, an uppercase description such as "LATE FINE" or "CREDIT" no longer matches. Fines then show a plain rate instead of a percentage, and credit lines show values instead of blanks. Matching should not depend on the device language.

In `onBindViewHolder` the adapter calls `detail.getDescription().toLowerCase()` once for each keyword test. It then checks the result for "for 30 days", "fuel", "credit" and "fine", in that order. The no-argument `toLowerCase()` uses the device's default locale. In Turkish and Azerbaijani the uppercase dotted-less "I" lowercases to a dotless "ı", not to "i". So a description written in capitals, such as "CREDIT" or "LATE FINE", becomes "credıt" or "late fıne". Neither contains the ASCII keyword. "FOR 30 DAYS" and "FUEL" have no "I", so they happen to work, but "credit" and "fine" silently fall through to the last branch.

Two examples show the effect. With the default locale set to Turkish, a "LATE FINE" line with quantity 1 and rate 0.05 currently shows "1" and "0,05", when it should show "1" and "5,00%". A "CREDIT" line currently gets a whole-number quantity and a two-decimal rate, when both fields should be blank. After the fix, both lines take their intended branches in every locale, exactly as they do today on an English device.

The keywords are fixed ASCII strings, and the descriptions come from the tariff data, not from user-facing translation. So I lowercase with `Locale.ROOT`, which gives the same mapping on every device. I considered `equalsIgnoreCase`-style matching or regionMatches loops instead, but they would change the simple `contains` structure for no gain. `Locale.ROOT` is the plain remedy. It also lets me lowercase the description once into a local `description` variable, instead of four separate times. That keeps the branch conditions short and guarantees they all test the same string. This needs a new `java.util.Locale` import.

The branch order and what each branch shows do not change. A line containing both "fuel" and "fine" still takes the blanking branch, and the comment describing the order stays true. I add a comment above it to say the lowercasing is locale-independent and why. The title still shows the original description through `titleView.setText(detail.getDescription())`, so users see the text unchanged. The `DecimalFormat` patterns keep using the default locale's symbols. That is a separate question about how numbers should look, and I leave it alone here. Callers construct the adapter and bind rows the same way as before, so nothing outside this method is affected.

A test should pin this down. It should set the default locale to Turkish (`new Locale("tr")`) and bind an item described as "LATE FINE" with rate 0.05, asserting the rate view reads "5,00%". It should also bind a "CREDIT" item and assert that both the quantity and rate views are empty. Finally, it should restore the default locale afterwards so other tests are unaffected. The existing bill rules test already binds rows through `onBindViewHolder` on a holder, so these cases fit beside it.

@@ -14,6 +14,7 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 
 import mv.com.stelco.adha.R;
 import mv.com.stelco.adha.api.BillItem;
@@ -46,22 +47,26 @@
 
         DecimalFormat format;
 
+        // The description is lowercased with Locale.ROOT so keyword matching does not depend on
+        // the device language; in Turkish, for example, "FINE" would otherwise become "fıne".
+        String description = detail.getDescription().toLowerCase(Locale.ROOT);
+
         // Checks run in order on the lowercased description: "for 30 days" wins over "fuel" and
         // "credit", and those win over "fine", so a line matching several takes the first branch.
-        if(detail.getDescription().toLowerCase().contains("for 30 days")) {
+        if(description.contains("for 30 days")) {
             // Quantity here is energy with two decimals, so 312.5 shows as "312.50 kWh", and the
             // rate is an MVR amount.
             quantityView.setText(new DecimalFormat("#,##0.00 kWh").format(detail.getQuantity()));
             format = new DecimalFormat("MVR #,##0.00");
-        } else if(detail.getDescription().toLowerCase().contains("fuel") ||
-                detail.getDescription().toLowerCase().contains("credit")) {
+        } else if(description.contains("fuel") ||
+                description.contains("credit")) {
             // Both fields are blanked, not left alone, so a row reused from another item shows no
             // old values; returning early skips the rate line.
             rateView.setText("");
             quantityView.setText("");
             return;
         } else {
-            if(detail.getDescription().toLowerCase().contains("fine")) {
+            if(description.contains("fine")) {
                 quantityView.setText(new DecimalFormat("#,##0").format(detail.getQuantity()));
                 // The percent pattern multiplies by 100, so a rate of 0.05 shows as "5.00%".
                 format = new DecimalFormat("#,##0.00%");
